How a reply is parsed depends on the request code the caller passes, not on what was requested. Request codes 0 to 2 are always read as an evaluation detail and 3 as a paged list. A list requested with code 0 is therefore parsed as a detail. A detail requested with code 3 is parsed as a list. Any code above 3 gets no callback at all, so the screen waits forever. Each request should parse its reply by what it asked for, whatever code the caller picks. The code should still come back to the callback unchanged, so callers can tell replies apart.

Today every public method of the model sends its request code twice: once into the `EvaluateDetailEventListener` and once into the `NetCityHunterManager` call. When the reply arrives, `onReturnValues` switches on the `taskIndex` the network layer hands back, which is probably that same request code echoed. Cases 0, 1 and 2 parse the body with `parseDetail`. Case 3 parses it with `parseList`. The default case does nothing. So the caller's choice of request code decides how the server's answer is decoded.

The request code belongs to the caller. The two callers build the model from an activity and from a fragment, and they most likely pick codes to tell their own replies apart. Nothing stops the fragment from asking for a list with code 0, or the activity from asking for a status with code 5. In the first case `getHunters` returns a paged list, but `parseDetail` forces it into `NetCityHunterBase<EvaluateDetail>`. fastjson then either fills an empty detail or throws on the main thread inside the posted runnable. In the second case the switch falls into `default: break;`. Neither `onSuccess` nor `onError` fires, and whatever spinner the screen shows stays up.

The model already knows, at the moment each request is made, what shape the reply will have. `getCommentStatus`, `getOrderComments` and `getCommentGlance` are all treated as detail replies today under the intended codes. `getHunters` is the one that returns a paged list of `Evaluate`. That knowledge belongs to the request and should travel with it, not be reconstructed from a number the caller chose for other reasons.

I will add a small private enum `ReplyType` with the values `DETAIL` and `LIST`. The listener gets a third constructor argument and a field holding it. Each public method passes the right value: `DETAIL` for the status, comments and glance requests, `LIST` for `getEvaluateList`. The listener stays a package-private inner class and no other class builds it, so widening its constructor is safe. The public interface methods keep their exact signatures, and `new EvaluateDetailModel(this)` and `new EvaluateDetailModel(getActivity())` compile as before.

I could instead keep switching on `taskIndex` and publish the meaning of 0 to 3 as constants for callers to use. That would freeze a hidden rule into the interface and still break for any code above 3. I could also switch on the listener's `requestCode` field instead of `taskIndex`, but that is the same number and the same flaw. Passing a type is the only option that takes the request code out of the parsing decision altogether.

With the type in hand, the two nearly identical blocks under cases 0–2 and case 3 collapse into one. The org.json read of `message` and `status`, the posted runnable, the error 3 on a nonzero status and the error 2 on a `JSONException` are the same code in both branches today. Only the call inside `onSuccess` differs. That call becomes `parseReply(replyType, response)`, a new private helper that switches on the type. It returns `parseList` for `LIST` and `parseDetail` otherwise. `parseDetail` and `parseList` stay as they are, keeping their `TypeReference` approach, so the objects handed to callers have the same types as before for correctly coded requests.

The helper returns `Object`, which matches `EvaluateDetailModelCallback<Object>`. Callers keep casting to `NetCityHunterBase<EvaluateDetail>` or `NetCityHunterBase<NetCityHunterListBase<Evaluate>>` as they do now. I put the `default` label beside `DETAIL` so the compiler sees a return on every path. With only two enum values that default is never reached by real data.

The callback still receives `taskIndex`, not the type, as its last argument. Callers use that number to know which of their requests answered, and that contract must not move. The HTTP status 0 branch is untouched and still posts error 1 with an empty message. Statuses other than 0 and 200 still produce no callback. That is a separate gap, and the comment above the branch already says so, so I leave both alone.

Consider two examples. First, `getEvaluateList("all", 10, 1, cb, 0)` where the server answers HTTP 200 with status 0 and a list body. Today `taskIndex` is probably 0, so the body goes through `parseDetail`, and the caller gets a detail wrapper instead of a page of `Evaluate` or a crash. With the change, the listener carries `LIST`, the same body goes through `parseList`, and `onSuccess` receives the paged list with `taskIndex` 0.

Second, `getEvaluateDetail(5, cb, 7)` with the same kind of successful reply. Today the switch hits `default` and the callback never fires. With the change, the listener carries `DETAIL`, `parseDetail` runs, and `onSuccess` fires with `taskIndex` 7. A reply with status 2 and message "busy" under code 7 gives `onError(3, "busy", 7)` where today it gives nothing.

This is the caller-visible difference. Requests with codes above 3 now get callbacks, and requests whose code disagreed with their kind now get the right type. Any caller that already used 0–2 for the three detail-style requests and 3 for the list sees exactly what it saw before. The same parser runs, the same messages are sent, and the callbacks come in the same order on the main looper.

The comments must follow. The class header says indices 0 to 2 parse into a detail and index 3 into a list. The comment in `getEvaluateDetail` says the task index selects the parse. The comment on the switch says any other index gives no callback. All three become false. The header will say that the parse is fixed per request kind and that the task index is only passed back. The per-method comment will say the same. The switch comment disappears along with the switch, replaced by one stating that the stored type decides. The org.json and fastjson ordering comment stays, because that ordering is unchanged.

One edge case to keep in mind is a body that is valid JSON but whose `data` does not fit the target type. That still goes through fastjson inside the runnable, as it does now. Fixing it is a separate matter, and this change does not make it worse. Another edge case: the runnable reads `replyType` from the listener's field rather than a local. The field is set once in the constructor and never reassigned, so it needs no `final` copy.

A test should drive a fake network reply into the listener with the same JSON body under different request codes. It should assert that a list request yields a `NetCityHunterBase<NetCityHunterListBase<Evaluate>>` whether the code is 0 or 3. It should assert that a detail request with code 9 yields a `NetCityHunterBase<EvaluateDetail>` with `taskIndex` 9. It should check that status 0 with an empty message still maps to error 1, that a non-JSON body still maps to error 2, and that a nonzero server status still maps to error 3 carrying the server's text.

@@ -1,11 +1,12 @@
 /*
  * Wraps NetCityHunterManager requests for evaluation status, order comments, comment glance and
  * paged evaluation lists, and turns each raw JSON reply into a callback on the main thread. Every
- * request gets its own EvaluateDetailEventListener that carries the caller's callback. Replies are
- * routed by the task index the network layer hands back: indices 0 to 2 parse into
- * NetCityHunterBase<EvaluateDetail>, and index 3 into a paged list of Evaluate. Error codes sent
- * on are 1 for HTTP status 0, 2 for unparsable JSON and 3 for a nonzero server status with its
- * message.
+ * request gets its own EvaluateDetailEventListener that carries the caller's callback and the kind
+ * of reply the request returns. Status, comment and glance requests parse into
+ * NetCityHunterBase<EvaluateDetail>, and list requests into a paged list of Evaluate, whatever
+ * request code the caller picks; the task index is only passed back to the callback. Error codes
+ * sent on are 1 for HTTP status 0, 2 for unparsable JSON and 3 for a nonzero server status with
+ * its message.
  */
 package com.oblarel.cityhunter.evaluate;
 
@@ -29,6 +30,12 @@
     private Handler mainHandler;
     private NetCityHunterManager netManager;
 
+    // What a request's reply body holds; fixed by the request itself, not by its request code.
+    private enum ReplyType {
+        DETAIL,
+        LIST
+    }
+
     public EvaluateDetailModel(Context context) {
         this.context = context;
         netManager = new NetCityHunterManager(context);
@@ -38,34 +45,36 @@
     }
     @Override
     public void getEvaluateDetail(long orderId, EvaluateDetailModelCallback<Object> callback, int requestCode) {
-        // The request code goes to both the listener and the network call; the reply's task index
-        // then selects how the body is parsed.
-        netManager.getCommentStatus(orderId, new EvaluateDetailEventListener(callback, requestCode), requestCode);
+        // The request code goes to both the listener and the network call and comes back as the
+        // task index; the reply type given here, not the code, selects how the body is parsed.
+        netManager.getCommentStatus(orderId, new EvaluateDetailEventListener(callback, requestCode, ReplyType.DETAIL), requestCode);
     }
 
     @Override
     public void getEvaluateComments(long orderId, EvaluateDetailModelCallback<Object> callback, int requestCode) {
-        netManager.getOrderComments(orderId, new EvaluateDetailEventListener(callback, requestCode), requestCode);
+        netManager.getOrderComments(orderId, new EvaluateDetailEventListener(callback, requestCode, ReplyType.DETAIL), requestCode);
     }
 
     @Override
     public void deleteEvaluate(long orderId, EvaluateDetailModelCallback<Object> callback, int requestCode) {
-        netManager.getCommentGlance(orderId, new EvaluateDetailEventListener(callback, requestCode), requestCode);
+        netManager.getCommentGlance(orderId, new EvaluateDetailEventListener(callback, requestCode, ReplyType.DETAIL), requestCode);
     }
 
     @Override
     public void getEvaluateList(String type, int pageSize, int page, EvaluateDetailModelCallback<Object> callback, int requestCode) {
-        netManager.getHunters(type, pageSize, page, new EvaluateDetailEventListener(callback, requestCode), requestCode);
+        netManager.getHunters(type, pageSize, page, new EvaluateDetailEventListener(callback, requestCode, ReplyType.LIST), requestCode);
     }
 
 
     class EvaluateDetailEventListener implements HttpTask.EventListener {
         EvaluateDetailModelCallback<Object> callback;
         int requestCode;
+        ReplyType replyType;
 
-        public EvaluateDetailEventListener(EvaluateDetailModelCallback<Object> callback, int requestCode) {
+        public EvaluateDetailEventListener(EvaluateDetailModelCallback<Object> callback, int requestCode, ReplyType replyType) {
             this.callback = callback;
             this.requestCode = requestCode;
+            this.replyType = replyType;
         }
 
         @Override
@@ -88,72 +97,37 @@
                     }
                 });
             } else if (statusCode == 200) {
-                // The task index picks the parse type: 0 to 2 give a detail object, 3 gives a
-                // list, and any other index gives no callback.
-                switch (taskIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        try {
-                            // Status and message are read with org.json first. The full typed
-                            // parse with fastjson runs only on status 0, inside the posted
-                            // runnable on the main thread.
-                            JSONObject jsonObject = new JSONObject(response);
-                            final String message = jsonObject.optString("message");
-                            final int status = jsonObject.optInt("status");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (status == 0) {
-                                        callback.onSuccess(parseDetail(response), taskIndex);
-                                    } else {
-                                        // A nonzero server status passes the server's message on
-                                        // as error 3.
-                                        callback.onError(3, message, taskIndex);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is reported as error 2 with an empty
-                            // message.
-                            e.printStackTrace();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(2, "", taskIndex);
-                                }
-                            });
+                // Every request kind shares one status check; the reply type fixed when the
+                // request was made decides whether a success parses as a detail or as a list.
+                try {
+                    // Status and message are read with org.json first. The full typed parse with
+                    // fastjson runs only on status 0, inside the posted runnable on the main
+                    // thread.
+                    JSONObject jsonObject = new JSONObject(response);
+                    final String message = jsonObject.optString("message");
+                    final int status = jsonObject.optInt("status");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (status == 0) {
+                                callback.onSuccess(parseReply(replyType, response), taskIndex);
+                            } else {
+                                // A nonzero server status passes the server's message on as
+                                // error 3.
+                                callback.onError(3, message, taskIndex);
+                            }
                         }
-                        break;
-                    case 3:
-                        try {
-                            // Same status check as above, but a success parses the body as a paged
-                            // list.
-                            JSONObject jsonObject = new JSONObject(response);
-                            final String message = jsonObject.optString("message");
-                            final int status = jsonObject.optInt("status");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (status == 0) {
-                                        callback.onSuccess(parseList(response), taskIndex);
-                                    } else {
-                                        callback.onError(3, message, taskIndex);
-                                    }
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(2, "", taskIndex);
-                                }
-                            });
+                    });
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is reported as error 2 with an empty
+                    // message.
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(2, "", taskIndex);
                         }
-                        break;
-                    default:
-                        break;
+                    });
                 }
             }
         }
@@ -161,6 +135,19 @@
         @Override
         public void onReturnBytes(byte[] raw, int taskIndex, int result) {
 
+        }
+    }
+
+    // 按请求类型解析回复
+    private Object parseReply(ReplyType replyType, String response) {
+        // The type is fixed per request, so a caller's request code can no longer make a list
+        // reply parse as a detail or leave a reply without a callback.
+        switch (replyType) {
+            case LIST:
+                return parseList(response);
+            case DETAIL:
+            default:
+                return parseDetail(response);
         }
     }
 
